With the hide-closed-rooms setting on, a closed room should be on the board only while it still has queues. Changes that arrive one at a time don't follow that. When a closed room loses its last queue, its empty card is sent again instead of being taken away. When a queue is added to a closed room, nothing is sent. A room update shows a closed, empty room regardless. Make queue additions, changes and removals, and room updates, follow the same rule, so the live board shows the right rooms. Calls should still be shown as they are today, and nothing should change with the setting off.

The rule for closed rooms already exists in one place. `allowedShowRoom` says that with `_configHideRoom` on, a room whose status is below zero is shown only if `checkQueNotEmpty` finds queues for it. Every other room is shown, and with the setting off everything is shown. The trouble is that the branches in `socketState` handling single changes, apart from `RemoveRoom`, don't ask it. Each one decides for itself, and they don't agree with each other.

`AddedQueue` uses its own condition, `!_configHideRoom || room.status >= 0`, which looks at the status and ignores the queues. `UpdateQueue` and `RemoveQueue` have no condition at all and hand whatever `getRoom` returns to `postQueueRoomLiveData`. `UpdateRoom` builds a model and posts it whatever the status is. So for one closed room, an addition is swallowed while a change to that same queue is posted, which can't both be right.

Take a room with id 7 and status -1, hiding on, holding one queue. That queue is removed. Today the `RemoveQueue` branch posts a `QueueRoom` for room 7, so the receiver gets a fresh card for a room that should be gone. Under the new lines `allowedShowRoom(-1, 7)` finds an empty list and returns false, and `RemoveQueueRoom` is posted for room 7 instead.

Now the other direction: room 7 is still at status -1 with no queues, and one queue is added. The present condition works out as `!true || -1 >= 0`, which is false, so nothing is posted and the waiting patient has no card. With the new lines the list holds one queue, `allowedShowRoom` returns true, and a normal `QueueRoom` goes out. This relies on the socket helper having stored the queue before it emits the state. That is probably so, because the card itself is rebuilt from the helper's lists, but I want to check it.

I put the decision in a small function, `postVisibleRoomLiveData`, which posts the card if the room is allowed and a removal if it isn't. The three queue branches then become the same single call, and a null room from `getRoom` still posts nothing. Merely skipping the post when a room is not allowed would be smaller, but it would leave the old card in place with its last contents, and a card that should disappear needs a message saying so.

The tempting alternative is to put the check inside `postQueueRoomLiveData` itself. I don't want that, because calls probably go through it as well, both straight away and after the announcement. If a closed room calls its last patient and the helper no longer counts that queue, a check there would keep the number off the board just as it is being read out. Leaving that function alone keeps calls as they are, and the comments on `allowedShowRoom` and on the new function say so, since otherwise the exception looks like an oversight.

That choice has a cost. If a queue is removed while its announcement is still pending, the removal goes out first and the announced call may then put the closed room's card back until the next change to that room. I accept this: a card that lingers for a while is a smaller fault than a call nobody can see, and fixing it properly would mean deciding when a call stops being current, which is a separate question.

`UpdateRoom` can't use the shared function, because it posts its own state with the position passed alongside the model. It gets the same check in its own branch. An allowed room produces the same `UpdateRoom` with the same model and position as before, and a closed room without queues produces `RemoveQueueRoom`. While there I replace the nested `apply` and `let` with two named values, because `this` and `it` changing meaning inside a condition would be hard to read.

A removal may now be posted for a room that has no card, for example when a closed, empty room gets a second update. A fragment obtains this view model through `ViewModelProviders`, and its removal handling probably looks the room up and does nothing if it is absent. That still has to be checked. I prefer repeating the message to tracking in the view model which cards are displayed, since such a record would be a second copy of the fragment's state and could drift from it.

A test class already reads `observableSocketState`, so the cases can be pinned there. With hiding on and status -1, removing the last queue should give `RemoveQueueRoom`, removing one of two should give `QueueRoom`, adding a first queue should give `QueueRoom`, and a room update without queues should give `RemoveQueueRoom`. The same steps at status 0, and at status -1 with hiding off, should never give a removal. A call in a closed room should still post its card.

@@ -185,7 +185,9 @@
         )
     }
 
-    // With hiding enabled, a room with a negative status is shown only while it still has queues
+    // With hiding enabled, a room with a negative status is shown only while it still has queues.
+    // The full list, room updates and queue changes all go by this. A call is posted regardless,
+    // so that a number being announced is not kept off the board.
     private fun allowedShowRoom(statusRoom: Int, roomId: Int) =
         if (_configHideRoom) if (statusRoom < 0)  checkQueNotEmpty(roomId) else true else true
 
@@ -253,6 +255,21 @@
         }
     }
 
+    /**
+     * Posts the room's card if the hiding rule lets it show, and its removal otherwise, so a closed
+     * room comes and goes with its queues. A null room posts nothing. Calls don't come through
+     * here: they use postQueueRoomLiveData directly.
+     */
+    private fun postVisibleRoomLiveData(room: RoomResponse?) {
+        room?.let {
+            if (allowedShowRoom(it.status, it.roomId)) {
+                postQueueRoomLiveData(it)
+            } else {
+                _observableSocket.value = QueueRoomState.RemoveQueueRoom(it)
+            }
+        }
+    }
+
     private fun socketState(state: SocketState) {
         when (state) {
             is SocketState.Room -> {
@@ -302,37 +319,38 @@
             }
 
             is SocketState.UpdateRoom -> {
-                // The position is sent alongside the model so the receiver can place the updated
-                // card.
-                state.rooms?.apply {
-                    getPositionBoxRoom(this.roomId).let {
-                        createQueueRoomModel(it, this, socketHelper.getQueueList(this.roomId)).apply {
-                            _observableSocket.value = QueueRoomState.UpdateRoom(this, it)
-                        }
+                state.rooms?.let { room ->
+                    if (allowedShowRoom(room.status, room.roomId)) {
+                        // The position is sent alongside the model so the receiver can place the
+                        // updated card.
+                        val position = getPositionBoxRoom(room.roomId)
+                        val queueRoom = createQueueRoomModel(position, room, socketHelper.getQueueList(room.roomId))
+                        _observableSocket.value = QueueRoomState.UpdateRoom(queueRoom, position)
+                    } else {
+                        // An update that leaves the room closed and empty takes its card away.
+                        _observableSocket.value = QueueRoomState.RemoveQueueRoom(room)
                     }
                 }
             }
 
             is SocketState.AddedQueue -> {
                 state.queue?.apply {
-                    socketHelper.getRoom(this.roomId)?.let { room ->
-                        if (!_configHideRoom || room.status >= 0) {
-                            postQueueRoomLiveData(room)
-                        }
-                    }
+                    // The first queue of a closed room brings its card onto the board.
+                    postVisibleRoomLiveData(socketHelper.getRoom(this.roomId))
                 }
             }
 
             is SocketState.UpdateQueue -> {
                 state.queue?.apply {
-                    // getRoom may return null, and postQueueRoomLiveData then does nothing.
-                    postQueueRoomLiveData(socketHelper.getRoom(this.roomId))
+                    // getRoom may return null, and postVisibleRoomLiveData then does nothing.
+                    postVisibleRoomLiveData(socketHelper.getRoom(this.roomId))
                 }
             }
 
             is SocketState.RemoveQueue -> {
                 state.queue?.apply {
-                    postQueueRoomLiveData(socketHelper.getRoom(this.roomId))
+                    // When a closed room loses its last queue, its card is removed with it.
+                    postVisibleRoomLiveData(socketHelper.getRoom(this.roomId))
                 }
             }
         }
